Cart lines in the nearby shop cart model cannot be handed to another screen or saved in a Bundle. Only the cart totals can be parcelled today, so a single line (or the list of lines) has to be re-fetched from the server or passed around by hand field by field. Each cart line should be parcelable like the totals, carrying every field, including missing strings, unchanged. JSON parsing of the cart response and any code that builds a line by hand must keep working as before.

The model holds a cart response: `DataBean` has the totals in `AllBean`, the packing fee, two offer strings and a `List<ShoppingListBean>`. The header comment says it plainly: only `AllBean` implements `Parcelable`, so only the totals can travel through a Bundle or an Intent. `ShoppingListBean` is a plain holder with public fields and a `toString`. If a screen wants to open a detail view for one cart line, or keep the lines across a configuration change, it cannot use `putParcelable` or `putParcelableArrayList`. That will not even compile, because the type is not `Parcelable`.

The fix that the file itself suggests is to give `ShoppingListBean` the same treatment `AllBean` already has: a `Parcel` constructor, a static `CREATOR`, `describeContents` and `writeToParcel`. Following that pattern keeps the nested classes consistent. It also means anyone who already knows how `AllBean` is parcelled can read the new code at a glance. I considered making `DataBean` parcelable as well, but that drags in the totals, the offer strings and the list in one go. It is not needed to move a cart line around, so I leave `DataBean` as it is.

There is one compatibility trap. `ShoppingListBean` currently has only the implicit default constructor. Declaring a `Parcel` constructor removes that default, which would break any code that creates a line with `new ShoppingListBean()` or, from Kotlin, `ShoppingListBean()`. So I declare an explicit public no-arg constructor next to the parcel one. That also matters for Gson. The cart response is parsed with `Gson().fromJson(response.body(), NearbyShopCartBean::class.java)`, and today Gson builds each line through the default constructor. With an explicit no-arg constructor it keeps doing exactly that, and then assigns the fields by name. The new static `CREATOR` field is ignored by Gson, because static fields are excluded by default, so the parsed result is unchanged.

For the field order I write and read in declaration order: `cardId`, `goodsId`, `goodsImg`, `goodsName`, `goodsPrice`, `num`, `originalPrice`, `price`, `quota`, `specId`, `specName`. `AllBean` uses an order that differs from its declarations, and its comment warns about it. For the new class, declaration order is the easiest to check by eye. I still add the same warning that the constructor and `writeToParcel` must stay in step, because a mismatch silently shifts every value rather than failing.

Types need care. The three ids and names, `goodsImg` and both spec strings are `String` and go through `writeString`/`readString`. Those round-trip `null` as `null`, which matters because `specName` and `goodsImg` are clearly allowed to be missing: the adapter checks `TextUtils.isEmpty(item.specName)`, and the detail screen falls back with `goodsImg?:""`. `goodsPrice`, `originalPrice` and `price` are `double` and use `writeDouble`/`readDouble`. `num` and `quota` are `int` and use `writeInt`/`readInt`. `describeContents` returns 0, since a line holds no file descriptors, matching `AllBean`.

Take an example line with cardId "c1", goodsId "g7", goodsImg null, goodsName "Tea", goodsPrice 12.0, num 2, originalPrice 12.0, price 9.9, quota 0, specId "s1" and specName null. Today, passing it through a Bundle is impossible. After the change, `writeToParcel` writes "c1", "g7", null, "Tea", 12.0, 2, 12.0, 9.9, 0, "s1", null. `CREATOR.createFromParcel` then rebuilds a line whose `toString` matches the original's exactly, null strings included. A second example is an `ArrayList` of two such lines put with `putParcelableArrayList`. `newArray` and the per-item `CREATOR` let the framework rebuild both in order.

The header comment becomes false once this exists, so I rewrite it to say that `AllBean` and `ShoppingListBean` are parcelable and `DataBean` remains a plain holder. I also extend the javadoc on `ShoppingListBean` to note that it can go into a Bundle or Intent. I leave the `toString` untouched; its field order stays as it is, since nothing here depends on it.

Nothing visible to existing callers changes. The public fields keep their names and types. The adapter's `convert`, the popup's cast from `mAdapter.getItem(position)`, and the `forEach` over `data.shoppingList` all see the same class with the same members. `implements Parcelable` only adds methods. No JSON field name changes either, so the server format is untouched.

The `Parcel`, `Parcelable` and `Creator` names are already imported and used by `AllBean`, so no new import is needed. `Creator` resolves through `Parcelable` in the nested class exactly as it does for `AllBean`.

A test should pin down the round trip. Write a fully populated line into a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare every field. A second case should have every string null and every number at zero, so a swapped read order or a wrong read method shows up as a mismatch. A third check is that `newArray(3)` returns an array of length 3. Finally, a Gson parse of a small cart JSON should still yield the same `shoppingList` values as before.

@@ -1,7 +1,8 @@
 /*
  * Response model for a shopping cart: totals in AllBean, a packing fee, two offer strings and the
- * list of cart lines. Only AllBean is Parcelable, so it alone can be passed through a Bundle or
- * Intent. The other types are plain holders with toString for logging.
+ * list of cart lines. AllBean and ShoppingListBean are Parcelable, so the totals and single cart
+ * lines (or an ArrayList of them) can be passed through a Bundle or Intent. DataBean remains a
+ * plain holder with toString for logging.
  */
 package com.torbevo.bl.beans.nearby;
 
@@ -88,9 +89,10 @@
         }
 
         /**
-         * One cart line: ids, name, image, spec, quantity, three prices and a quota.
+         * One cart line: ids, name, image, spec, quantity, three prices and a quota. Parcelable,
+         * so a single line or an ArrayList of lines can be put into a Bundle or Intent.
          */
-        public static class ShoppingListBean {
+        public static class ShoppingListBean implements Parcelable {
 
             public String cardId;
             public String goodsId;
@@ -103,6 +105,47 @@
             public int quota;
             public String specId;
             public String specName;
+
+            /**
+             * Declared explicitly so that JSON parsing and code building a line by hand keep
+             * using a no-arg constructor now that a Parcel constructor exists.
+             */
+            public ShoppingListBean() {
+            }
+
+            /**
+             * Reads the fields in declaration order, which is also the order writeToParcel writes
+             * them. Changing one method without the other would shift every value.
+             */
+            protected ShoppingListBean(Parcel in) {
+                cardId = in.readString();
+                goodsId = in.readString();
+                goodsImg = in.readString();
+                goodsName = in.readString();
+                goodsPrice = in.readDouble();
+                num = in.readInt();
+                originalPrice = in.readDouble();
+                price = in.readDouble();
+                quota = in.readInt();
+                specId = in.readString();
+                specName = in.readString();
+            }
+
+            /**
+             * Android rebuilds ShoppingListBean from a Parcel through this static CREATOR field;
+             * without it, unparcelling fails.
+             */
+            public static final Creator<ShoppingListBean> CREATOR = new Creator<ShoppingListBean>() {
+                @Override
+                public ShoppingListBean createFromParcel(Parcel in) {
+                    return new ShoppingListBean(in);
+                }
+
+                @Override
+                public ShoppingListBean[] newArray(int size) {
+                    return new ShoppingListBean[size];
+                }
+            };
 
             @Override
             public String toString() {
@@ -120,6 +163,28 @@
                         ", cardId='" + cardId + '\'' +
                         '}';
             }
+
+            @Override
+            public int describeContents() {
+                // Zero means the parcel holds no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The write order here must match the read order in the Parcel constructor.
+                dest.writeString(cardId);
+                dest.writeString(goodsId);
+                dest.writeString(goodsImg);
+                dest.writeString(goodsName);
+                dest.writeDouble(goodsPrice);
+                dest.writeInt(num);
+                dest.writeDouble(originalPrice);
+                dest.writeDouble(price);
+                dest.writeInt(quota);
+                dest.writeString(specId);
+                dest.writeString(specName);
+            }
         }
     }
 }
